The editor tests check undo only by counting layers in touchViews. Nothing shows that an undone pen stroke actually stays out of the photo handed to the share screen, and that is what a user sees.

Add a case that draws two strokes, undoes one and saves. The kept stroke should appear in the saved photo in the pen colour, and the undone one should leave plain green.

The save and pixel-lookup steps live only inside the stamp test today. They should be reusable, without loosening any check that test makes on the share intent or the saved width.

Today only stampPenAndFilterAreInTheSavedPhoto saves. It does everything inline. It clicks R.id.imageViewSave and waits with Support.until for the next started activity. It asserts that the activity is ShareActivity with ie_prev_activity 1, decodes the file from the "filepath" extra and asserts a width of 120. It then builds ratio = 120f / w by hand and multiplies each canvas coordinate by it before calling getPixel.

Undo is covered only in undoTakesBackTheLastLayerAndAFrameReplacesTheLast. That test checks that touchViews shrinks from 2 to 1. A layer could leave the list and still be rendered into the saved photo, for example if the layers were flattened before undo ran. No test would catch that.

To write a second saving test without copying about ten lines, I pull the save sequence into a helper, save(). It performs the click, the wait, both share-intent assertions, the decode and the width check, and returns the bitmap. Every test that saves then gets the same checks on the intent for free, so nothing is loosened.

A second helper, pixelAt, maps canvas coordinates to the saved photo using 120f / mActivity.canvasW and reads the pixel. This is the scaling the file header already describes. The stamp test then reads its stamp and stroke pixels through pixelAt. I keep the worked example in the comment: with a 480-wide canvas the ratio is 0.25 and the stamp lands at (30, 30). The plain pixel at (110, 150) is already in photo coordinates, so it stays a direct getPixel.

I considered keeping the ratio inline and only adding the new test. That would put the hand-rolled 120f / w arithmetic in two places, each needing its own comment. It is exactly the kind of duplication that drifts when the photo size in setUp changes. One helper states the mapping once.

For the new test I draw with the pen, the same way the undo test does. There are two horizontal strokes from 0.1 w to 0.5 w, one at y 0.2 w and one at y 0.6 w. I use fractions of w, as the stamp test does, rather than the fixed pixels of the undo test, because the readback goes through the ratio.

The photo is 120 × 160, so the canvas should be about 4/3 w tall. That keeps 0.6 w well inside the picture. The strokes are 0.4 w apart, which keeps their midpoints clear of each other for any plausible pen width.

After undo, the test asserts touchViews.size() is 1, as before, and then saves. With w = 480:
- The kept stroke's midpoint (144, 96) maps to photo pixel (36, 24). It must match selectColor1 within 40, the same tolerance the stamp test uses for a pen stroke.
- The undone stroke's midpoint (144, 288) maps to (36, 72). It must be GREEN within 12, the tolerance already used for plain filtered photo pixels, which allows for JPEG error.

Under the present lines nothing asserts anything about (36, 72). Under the new lines it is pinned to the unedited photo.

Two edge cases are worth noting. If the pen colour were itself close to GREEN, the second assertion would prove little. However, the first assertion would still pass, and the existing stamp test already relies on selectColor1 being readable against the photo. Also, save() declares throws Exception because Support.until probably declares checked exceptions; both callers already throw Exception.

Finally, I extend the header comment so that it names pixelAt as the place where the canvas-to-photo scaling happens.

@@ -3,7 +3,7 @@
  * the menu and draw with synthetic touch sequences on the detect view. They then check the layers
  * in touchViews, the selected frame, the loaded bitmap or the file passed on to the share screen.
  * Touch coordinates are in canvas pixels, derived from canvasW, and are scaled by 120 / canvasW
- * when read back from the saved photo.
+ * when read back from the saved photo; save() produces that photo and pixelAt does the scaling.
  */
 package net.velridor.decoblend;
 
@@ -90,6 +90,27 @@
 		page.getChildAt(0).performClick();
 	}
 
+	/**
+	 * Saves the photo, checks that the share screen is started from this editor and returns the
+	 * saved photo, which is 120 pixels wide.
+	 */
+	private Bitmap save() throws Exception {
+		menu(R.id.imageViewSave);
+		final Intent[] share = new Intent[1];
+		Support.until(() -> (share[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
+		assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+		assertEquals(1, share[0].getIntExtra("ie_prev_activity", 0));
+		Bitmap png = BitmapFactory.decodeFile(share[0].getStringExtra("filepath"));
+		assertEquals(120, png.getWidth());
+		return png;
+	}
+
+	/** Reads the saved photo at canvas coordinates, scaling them by 120 / canvasW. */
+	private int pixelAt(Bitmap png, float x, float y) {
+		float ratio = 120f / mActivity.canvasW;
+		return png.getPixel((int) (x * ratio), (int) (y * ratio));
+	}
+
 	@Test
 	public void stampPenAndFilterAreInTheSavedPhoto() throws Exception {
 		int w = mActivity.canvasW;
@@ -101,19 +122,11 @@
 		// The asserts expect filter item 9 to turn the photo grey.
 		menu(R.id.menuFilter);
 		((LinearLayout) mActivity.layoutFilterItems).getChildAt(9).performClick();
-		menu(R.id.imageViewSave);
-		final Intent[] share = new Intent[1];
-		Support.until(() -> (share[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
-		assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-		assertEquals(1, share[0].getIntExtra("ie_prev_activity", 0));
-
-		Bitmap png = BitmapFactory.decodeFile(share[0].getStringExtra("filepath"));
-		assertEquals(120, png.getWidth());
-		// Maps canvas coordinates to the saved photo, which is 120 pixels wide. With a canvas 480
+		Bitmap png = save();
+		// Canvas coordinates map to the saved photo, which is 120 pixels wide. With a canvas 480
 		// wide the ratio is 0.25, and the stamp lands at (30, 30).
-		float ratio = 120f / w;
-		int stamp = png.getPixel((int) (w / 4f * ratio), (int) (w / 4f * ratio));
-		int stroke = png.getPixel((int) (w * 0.7f * ratio), (int) (w * 0.8f * ratio));
+		int stamp = pixelAt(png, w / 4f, w / 4f);
+		int stroke = pixelAt(png, w * 0.7f, w * 0.8f);
 		// (110, 150) lies outside both the stamp and the stroke, so it shows only the filtered
 		// photo: grey at 93 per channel, within 12.
 		int plain = png.getPixel(110, 150);
@@ -196,4 +209,20 @@
 		assertEquals(0, mActivity.selectFrameId);
 		assertEquals(1, mActivity.touchViews.size());
 	}
+
+	@Test
+	public void anUndoneStrokeIsLeftOutOfTheSavedPhoto() throws Exception {
+		int w = mActivity.canvasW;
+		menu(R.id.menuPen);
+		// Two horizontal strokes from x 0.1 w to 0.5 w, at y 0.2 w and y 0.6 w; undo drops the
+		// second.
+		gesture(w * 0.1f, w * 0.2f, w * 0.3f, w * 0.2f, w * 0.5f, w * 0.2f);
+		gesture(w * 0.1f, w * 0.6f, w * 0.3f, w * 0.6f, w * 0.5f, w * 0.6f);
+		menu(R.id.menuUndo);
+		assertEquals(1, mActivity.touchViews.size());
+		Bitmap png = save();
+		// The kept stroke shows the pen colour, while the undone one leaves the plain green photo.
+		Support.assertColor(mActivity.selectColor1, pixelAt(png, w * 0.3f, w * 0.2f), 40);
+		Support.assertColor(GREEN, pixelAt(png, w * 0.3f, w * 0.6f), 12);
+	}
 }
